The task that loads the shared users posts its outcome to the manager's handler while the file is still open. The callback can therefore already be running on the handler's thread when the worker has yet to close its stream, which is awkward for any callback that wants to replace or delete that file. The outcome, whether success or failure, should be posted only once the worker has finished with the file. Reading and parsing should also stop being tangled together, with the failure signal repeated at three levels. Message numbers, their contents and the tolerance of a failed close must stay as they are.

The present run method does everything inside one outer try: it opens the stream, copies the bytes, decodes them, parses the array and posts message 1. Only then does control reach the finally block that closes the input stream. The order is therefore send first, close second, and the two failure paths that start with an open stream behave the same way, since their catch blocks post message 2 before the finally block runs.

That matters because the message crosses to another thread. Once sendMessage returns, the handler's thread is free to pick the message up and call the manager's current callback, while the worker may be descheduled just before its close call. A callback that replaces or deletes the file then competes with a descriptor that is still held. On Android's file systems a delete under an open descriptor normally succeeds, so this is less a guaranteed failure than an ordering that nobody should have to rely on. The bytes are already in memory by then, so the list itself is not at risk.

The cause is structural. The lifetime of the stream is the lifetime of the whole method, although the file is needed only until the last read returns -1. Parsing and delivery have no use for it. The nesting also yields three catch blocks that all do the same thing, print the trace and send an empty message 2, at three depths. So I want the file's lifetime confined to a step of its own that returns the text, with run doing the parsing and the posting afterwards.

I consider keeping one method and recording the outcome in a local, then posting after the finally block. That gives the right order, but it needs a separate success flag: parseShareUsers returns null for an empty array, so a null list cannot stand for failure. A private readFile method that either returns a string or throws IOException says the same thing without the flag, and it flattens the nesting at the same time.

I also decide against letting a failed close surface as an IOException from the reading step, which is what try-with-resources would do. Today a close failure is only printed, and a list that parsed correctly is still delivered. If the exception escaped, the same situation would turn message 1 into message 2. Keeping the small try around close inside the finally block preserves the tolerance. The stream is now opened before the try, so it cannot be null in the finally block and the check goes away. The ByteArrayOutputStream needs no close either, because closing it has no effect.

Take a file holding just []. Today the loop copies two bytes, the array parses as empty, message 1 goes out carrying null, and then the stream is closed. With the new order the two bytes are copied, the stream is closed, the text is parsed, and message 1 goes out carrying null as before. Now take a file holding a lone opening brace. Today the JSONException is caught in the innermost block and message 2 is sent with the stream open. Afterwards the same exception is caught in run, when readFile has already closed the stream, and the same message 2 follows.

A missing file never opens a stream. The constructor throws a FileNotFoundException, which is an IOException, so run prints it and sends message 2 just as the outer catch does now. A read error midway leaves through the finally block first, so the close is attempted before the failure is posted. An unchecked exception from parsing still escapes run without any message, and I leave that alone.

Each failure branch in run has to return after sending message 2, otherwise a failure would go on to the success path. The compiler helps here: the list variable has no initial value, so falling through would not compile. I keep two separate catch blocks, one per exception type, in the plain style the code already uses. The decoding stays on the platform default charset, since whatever writes the file probably relies on the same default. The manager only constructs the task with itself and a file and starts it, so nothing changes for it. The header comment should state the new guarantee.

A test should pin down that exactly one message arrives per run: 1 with the list for a valid array, 1 with null for an empty one, and 2 for a missing file and for malformed text. A file longer than 1024 bytes is worth including so that the copy loop goes round more than once. The ordering itself is harder to observe from outside, and a check on it would probably need a stream that records its close.

@@ -2,7 +2,8 @@
  * Reads the shared users file into memory on a worker thread and parses it as a JSON array through
  * ShareUserManager.parseShareUsers. The result goes back through the manager's handler: message 1
  * carries the parsed list, and message 2 signals an open, read or parse failure. ShareUserHandler
- * then calls the manager's current callback on the handler's thread.
+ * then calls the manager's current callback on the handler's thread. Either message is sent only
+ * after the worker has finished with the file, so the callback may replace or delete it.
  */
 package com.pelmevo.gamesdk.storage;
 
@@ -29,45 +30,40 @@
 
     @Override
     public void run() {
-        FileInputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
+        List<ShareUser> users;
         try {
-            inputStream = new FileInputStream(file);
-            outputStream = new ByteArrayOutputStream();
+            // parseShareUsers returns null for an empty array, so message 1 can also carry null.
+            users = owner.parseShareUsers(new JSONArray(readFile()));
+        } catch (IOException e){
+            e.printStackTrace();
+            owner.handler.sendEmptyMessage(2);
+            return;
+        } catch (JSONException e){
+            e.printStackTrace();
+            owner.handler.sendEmptyMessage(2);
+            return;
+        }
+        owner.handler.sendMessage(owner.handler.obtainMessage(1,users));
+    }
+
+    // Returns the whole file as text. The stream is closed before this method returns or throws;
+    // a failed close is only printed, because the text has been read by then.
+    private String readFile() throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Copies the file in 1024-byte chunks until read returns -1, so a file of any length
             // is read whole before parsing.
             byte[] bytes = new byte[1024];
             int readCount = 0;
-            try {
-                while ((readCount = inputStream.read(bytes)) != -1){
-                    outputStream.write(bytes,0,readCount);
-                }
-                // ByteArrayOutputStream.toString decodes the bytes with the platform default
-                // charset.
-                String str = outputStream.toString();
-                try {
-                    JSONArray array = new JSONArray(str);
-                    // parseShareUsers returns null for an empty array, so message 1 can also carry
-                    // null.
-                    List<ShareUser> users = owner.parseShareUsers(array);
-                    owner.handler.sendMessage(owner.handler.obtainMessage(1,users));
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    owner.handler.sendEmptyMessage(2);
-                }
-            } catch (IOException e){
-                e.printStackTrace();
-                owner.handler.sendEmptyMessage(2);
+            while ((readCount = inputStream.read(bytes)) != -1){
+                outputStream.write(bytes,0,readCount);
             }
-        } catch (IOException e){
-            e.printStackTrace();
-            owner.handler.sendEmptyMessage(2);
+            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+            return outputStream.toString();
         } finally {
             try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
+                inputStream.close();
             } catch (IOException e){
                 e.printStackTrace();
             }
